Searching the chats tab only covers channels that have already been loaded. When none of them match, the user sees an empty tab even though an older conversation further back may fit, and there are no rows left to scroll for more. A search without matches should keep looking through the older channels until one matches or there are none left, and should visibly show that it is still working.

showChannels filters allChannels by the search text, hands the result to the adapter and calls showEmptyView. allChannels only holds the pages fetched so far, and the header comment says later pages are asked for when the list is scrolled to its end. A search that matches nothing leaves no rows to scroll, and showEmptyView probably hides the list as well. So the one situation where older pages matter most is the one where they cannot be requested. The user is left to conclude that the conversation does not exist.

Suppose LIMIT_SIZE is 30, the user has 75 channels, one page is loaded and the only channel titled "Budget" sits at position 65. Typing "budget" today gives zero rows and nothing further happens. With the new behaviour showChannels sees zero rows and calls queryMoreChannels at offset 30. That page has no match either, so it asks again at offset 60, gets 15 channels, finds the match and shows it. Typing "zzz" takes the same two requests, then stops, because 15 differs from LIMIT_SIZE and hasMoreChannels becomes false.

I put the trigger at the end of showChannels because both a change of the text and the arrival of a page should lead to the same decision, and adapter.count there reflects what is really displayed. I considered a server-side name filter, but the present match also covers member names and excludes the current user's own, and a different query could easily disagree with it. I also limit this to zero matches: as soon as one row shows, scrolling can take over, and a search does not download the whole history without need.

The chain must not run forever. The offset is allChannels.size, and merging drops older copies by id, so a full page made up only of known channels would leave the size unchanged and the same request would repeat endlessly. I therefore compare the size before and after the merge and let the search continue only if it grew. I take the count inside the callback, since a refresh may replace the list while the request is in flight. An error returns before showChannels, so it ends the chain too, and typing again retries. Typing during a request starts no second one, because isLoadingMore blocks it, and the answer is filtered by whatever text is then in the bar.

Several requests in a row need some feedback, so the refresh spinner shows while the search goes on, and each later page's answer ends it, errors included. One side effect is that a page loaded by scrolling may also end the spinner of a refresh running at that moment, which I accept. A test should pin down a match on the third page, a search with no match ending after a short page, a full page of duplicates causing no repeat, and an empty search text requesting nothing.

@@ -2,7 +2,8 @@
  * Runs the chats tab. It pages the current user's messaging channels from the GetStream
  * ChatClient, keeps every loaded channel in allChannels, and pushes the search-filtered subset
  * into ChatThreadListAdapter, which sorts and renders it. The first page replaces allChannels;
- * later pages, asked for when the list is scrolled to its end, are merged by id. Rows come first
+ * later pages, asked for when the list is scrolled to its end or when a search matches none of the
+ * loaded channels, are merged by id. Rows come first
  * from the adapter's shared previous list, then from the disk cache, then from the network, and
  * the query repeats on resume once a first page has arrived. Delayed handler tasks end the refresh
  * spinner and retry the first query, and they are cancelled along with the view.
@@ -226,17 +227,22 @@
             // isLoadingMore is cleared before the view check, so a response that arrives after the
             // view is gone still frees the next request.
             if (view == null) return@enqueue
+            // Ends the spinner that a search without matches shows while it asks for pages.
+            binding.chatThreadListViewSwipeToRefresh.done()
             if (result.isError) {
                 reportError(result.error().message)
                 return@enqueue
             }
             hasMoreChannels = result.data().size == LIMIT_SIZE
             val channels = transformGetsStreamChannelsToChannelVos(result.data(), LoginStatus.getStreamId)
+            val countBefore = allChannels.size
             // Older copies of the returned channels are dropped before appending, so a channel
             // that moved between pages appears only once.
             allChannels.removeAll { old -> channels.any { it.id == old.id } }
             allChannels.addAll(channels)
-            showChannels()
+            // A page of known channels leaves the offset where it was, so searching on would
+            // repeat the same request forever.
+            showChannels(searchFurther = allChannels.size > countBefore)
         }
     }
 
@@ -250,9 +256,11 @@
     }
 
     /**
-     * Shows the channels whose title or member names hold the search text, ignoring case.
+     * Shows the channels whose title or member names hold the search text, ignoring case. When a
+     * search matches none of them, the next page is asked for, which leads back here until a
+     * channel matches or the end is reached. [searchFurther] set to false prevents that request.
      */
-    private fun showChannels() {
+    private fun showChannels(searchFurther: Boolean = true) {
         val searchText = binding.chatThreadListSearchBar.text.toString().trim()
         adapter.setData(
             if (searchText.isEmpty()) allChannels
@@ -265,6 +273,12 @@
             }
         )
         showEmptyView()
+        // Without rows there is nothing to scroll, so older channels have to be asked for here.
+        val hasNoMatch = searchText.isNotEmpty() && adapter.count == 0
+        if (searchFurther && hasNoMatch && isLoaded && hasMoreChannels) {
+            binding.chatThreadListViewSwipeToRefresh.show()
+            queryMoreChannels()
+        }
     }
 
     private fun showEmptyView() {
